The location bridge always asks for a high-accuracy fix, whatever the page wants. Pages that only need a rough position, such as a city or district, still pay for the slower, more battery-hungry mode and have no way to ask for less. The getLocation call should accept an enableHighAccuracy flag in its params, following the familiar web geolocation option. An explicit false should request a battery-saving fix. Anything else, including empty params as sent from the Weex side, should keep today's high-accuracy behaviour. The choice must also hold when the user first has to turn location services on in settings.

Today the location mode is fixed in one place. When the client is first created in initLocation, it receives an AMapLocationClientOption with Hight_Accuracy and setOnceLocation(true), and that option is never touched again. The only thing the page can pass is permissionInfo, which goes to the permission helper. So every getLocation call, from any page, gets the same high-accuracy request, and the params have no say in it.

To add the option, I first have to decide when to read the page's choice. The natural spot looks like location(), since it already parses params. That does not work, because the flow has a detour. If checkGPSSettings returns false, location() is never called for that request. The page is answered later from onActivityResult, which goes straight to startLocation(context) and has no params at hand. So I read the flag in execute, in the getLocation case, before the services check, and store it in a field. This copies how mWVCallBackContext already works: each call overwrites it and every later answer uses it. The new field, mHighAccuracy, follows the same "most recent call wins" rule, and its comment says so.

The second decision is where to apply it. Since the client is created once and reused, putting the mode into initLocation would freeze whatever the first caller asked for. Instead, startLocation sets a freshly built option right before each startLocation(). initLocation keeps only the listener registration. The option is built by a small helper that picks Hight_Accuracy or Battery_Saving and always keeps setOnceLocation(true). The single-shot comment moves with it, so the guarantee of one fix per pending callback stays documented. Setting the option on every start is cheap, and it is the only way the mode can differ between calls on one client.

For parsing, I want nothing new to break existing callers. The Weex bridge calls execute with an empty string, and JSONUtil.parseSafe probably gives null for that, as location() already assumes. A null object, a missing key, or any value other than false keeps the default of true. I compare the raw value against Boolean.FALSE and the string "false", rather than calling fastjson's getBoolean. That conversion can probably throw on odd strings, and a bad flag should never turn into a failed bridge call. Values like 0 or "no" keep high accuracy, which is the safe direction.

I leave the services check alone. checkGPSSettings still runs in both modes. A battery-saving request could in principle work from network positioning alone, but whether LocationUtil.isGPSAvaliable looks only at the GPS provider still has to be checked. Loosening that gate would change when users see the settings dialog, which is a separate decision. The error texts stay as they are too, even though the one in onLocationChanged mentions high accuracy. The class header comment, which promises a "single high-accuracy fix", does become false, so I reword it to describe the default and the opt-out.

Two examples. With params {"enableHighAccuracy":false}, the current code ignores the key and starts in Hight_Accuracy. With the change, mHighAccuracy becomes false, and startLocation sets an option in Battery_Saving mode, still single-shot, before starting. With params "" from the Weex side, both the current and the new code start in Hight_Accuracy, because isHighAccuracyRequested returns true when parseSafe gives null.

Now the settings detour. Say a page sends {"enableHighAccuracy":"false"} while location services are off. execute records false, shows the dialog and returns true. After the user comes back with services on, onActivityResult calls startLocation, which builds the option from the stored false and asks for a battery-saving fix. If a second call with no flag arrives before the user returns, that call wins for both the callback and the mode. This matches the existing behaviour for the callback.

A test should pin down the mapping: null, empty, missing key, true, 1 and "abc" all give high accuracy, while false and "false" give battery saving. It should also show that two consecutive calls on one plugin instance start with different modes, proving the option is not frozen at client creation. Finally, it should cover the path through onActivityResult using the mode stored by the triggering execute.

@@ -1,5 +1,6 @@
 /*
- * Answers a web page's getLocation call with a single high-accuracy fix. The flow has four steps:
+ * Answers a web page's getLocation call with a single fix, in high-accuracy mode unless the page
+ * passes enableHighAccuracy false, which selects the battery-saving mode. The flow has four steps:
  * check that location services are on, asking the user to open system settings if not; request
  * fine location permission; create the location client on first use and start it; then answer in
  * onLocationChanged with coordinates and an address. When settings were opened, onActivityResult
@@ -43,6 +44,11 @@
      * even if an earlier call started the request.
      */
     private WVCallBackContext mWVCallBackContext;
+    /**
+     * Mode requested by the most recent getLocation call; like the callback it is overwritten by
+     * each call and read when the request is finally started, also after returning from settings.
+     */
+    private boolean mHighAccuracy = true;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackCtx) {
@@ -54,6 +60,9 @@
         if (context==null) return false;
         switch (action) {
             case METHOD_GET_LOCATION:
+                // Read before the services check so that the choice survives a detour through
+                // the settings screen and onActivityResult.
+                mHighAccuracy = isHighAccuracyRequested(params);
                 // When location services are off, a dialog is shown instead and the call still
                 // returns true; the page is answered later from onActivityResult.
                 if (checkGPSSettings(context)) {
@@ -94,6 +103,8 @@
             initLocation(context);
         }
         if (mLocationClient != null) {
+            // The option is applied on every start, so each call gets the mode it asked for.
+            mLocationClient.setLocationOption(buildLocationOption());
             mLocationClient.startLocation();
         }
     }
@@ -180,13 +191,32 @@
                     .send();
         }
         if (mLocationClient != null) {
-            //设置定位参数
             mLocationClient.setLocationListener(this);
-            // Single-shot mode, so each startLocation yields one fix for the one pending callback.
-            mLocationClient.setLocationOption(new AMapLocationClientOption()
-                    .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    .setOnceLocation(true));
-        }
+        }
+    }
+
+    /**
+     * Single-shot mode, so each startLocation yields one fix for the one pending callback; the
+     * location mode follows the most recent request.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption.AMapLocationMode mode = mHighAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        return new AMapLocationClientOption()
+                .setLocationMode(mode)
+                .setOnceLocation(true);
+    }
+
+    /**
+     * Only an explicit false for enableHighAccuracy turns high accuracy off; missing or unparsable
+     * params, or any other value, keep the default.
+     */
+    private static boolean isHighAccuracyRequested(String params) {
+        JSONObject paramsObject = JSONUtil.parseSafe(params);
+        if (paramsObject == null) return true;
+        Object value = paramsObject.get("enableHighAccuracy");
+        return !(Boolean.FALSE.equals(value) || "false".equals(value));
     }
 
     /**
